Users can only open the documents we download for them. The file viewer hands each document to a viewing app, and there is no way to offer it to another app, for example to mail a statement or save it elsewhere. Please let a screen offer a document through the system share sheet, both for a file already on the device and for one that must first be downloaded from a URL. The receiving app must be able to read the file. A failed download for sharing should be logged as such. Opening documents must keep working exactly as it does now.

At the moment every route ends in a view. `showFileFrom` starts with a downloading toast and a background download, and when the payload arrives it calls `showDocument(fragmentActivity, file)` directly. `showDocument` sets a content URI and a MIME type on its intent and starts it. A screen that wants to pass the same document to a mail or storage app gets no help. It would have to repeat the download, the error handling and the `FileProvider` setup itself.

The download half is not specific to viewing. The success callback, the logged exception and the error toast are what a share needs too. Only two spots inside it assume a view: the call in the success branch, and the log text "An error occurred trying to show the file $name." I therefore move the body into a private `downloadFile` that takes the word for the log text and a function to run on the finished file.

The obvious alternative is an extra parameter on `showFileFrom` that selects viewing or sharing. The signature makes that awkward, because `callback` is the last parameter. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all five arguments by position. Several screens call this function, and at least one passes four positional arguments, so I prefer not to disturb the order. A separate `shareFileFrom` with the same parameters avoids the question, and its name says what happens at the call site.

The same reasoning applies to `showDocument`. It takes a nullable file, accepts a callback and returns `Any?`, and an existing test casts that result to `Intent`. Adding a share mode there would make an already loose return value harder to read. The new `shareDocument` takes a non-null `File` and returns an `Intent`. It needs no callback of its own, because a caller that already holds a file learns nothing from being told so.

For the share itself I use `ACTION_SEND` with the content URI in `EXTRA_STREAM`, wrapped by `Intent.createChooser`. The chooser matters because a plain send intent can go straight to a default app, while the need is to let the user pick a target each time. I pass a null chooser title, so the system supplies its own heading and no new string resource is needed.

Read access is the part that is easiest to get wrong. The view intent carries its URI as data, but a send intent carries it as an extra, and URI permission flags cover the intent's data and clip data. I therefore also put the URI into `clipData` and add `FLAG_GRANT_READ_URI_PERMISSION` before creating the chooser. `createChooser` copies both the clip data and the grant flag to the outer intent, so the share sheet can read the file for a preview, and the chosen app receives the grant as well.

Three things would otherwise be duplicated between viewing and sharing, so each becomes a small private helper. `defaultAuthority` builds the provider authority, `mimeTypeOf` derives the type from the extension, and `launchOrToast` starts an intent and shows a toast if that throws. `showDocument` uses all three, with the same expressions it contains today. Its callback still fires before the launch, and it still returns its view intent.

Consider a file called `W4.PDF` in an app whose package name is `com.example.app`. Today the only possible result is a view intent: the extension is lowercased to `pdf`, the type becomes `application/pdf`, and the authority is `com.example.app.tools.BankDocument`. With the new code `showDocument` gives the same three values. `shareDocument` uses them too, but returns a chooser whose inner intent has the action `ACTION_SEND`, the type `application/pdf` and the content URI in both `EXTRA_STREAM` and the clip data.

A failed download shows the other difference. Suppose the generated name is `123.pdf` and the download returns an error. Today the logged text is "An error occurred trying to show the file 123.pdf." After the change `showFileFrom` logs exactly that, while `shareFileFrom` logs "An error occurred trying to share the file 123.pdf." In both cases the callback receives false first and the user then sees the error toast, and neither the viewer nor the share sheet is started.

Some edge cases carry over unchanged. A file whose extension has no known MIME type is still treated as `application/pdf`, now for sharing as well. `getUriForFile` stays outside the guarded launch in both functions, so a file in a directory that the provider does not cover still fails loudly instead of producing a misleading toast. If starting the chooser throws, the user sees the existing `common_pdf_viewer_error` text. That wording fits a viewer better than a share, but the case should be very rare, because the chooser is a system component and handles an empty list of targets itself.

One limitation remains. Downloaded files are named from the absolute hash of the URL, so a recipient probably sees a numeric name such as `123.pdf`. A friendlier name would mean changing how files are named, and other code calls `getFilenameFromURL` for its own downloads. I leave that alone, because sharing is useful without it.

A test for `shareDocument` should unwrap `EXTRA_INTENT` from the returned chooser and check the action, the type, the stream URI, the clip data and the read flag, and it should also check that the chooser carries the flag. For `shareFileFrom` the useful checks are that a successful download starts a chooser and reports true, and that a failed one reports false and starts nothing. The existing test that casts the result of `showDocument` to `Intent` should pass unchanged, and a check that its action is still `ACTION_VIEW` would protect the present behaviour.

@@ -2,10 +2,12 @@
  * Opens a remote file for the user. showFileFrom shows a downloading toast, downloads in a
  * background coroutine under a name built from the URL's hash, then on the UI thread reports
  * success and either toasts an error or opens the file. showDocument wraps the file in a
- * FileProvider content URI and launches a view intent with read permission granted.
+ * FileProvider content URI and launches a view intent with read permission granted. shareFileFrom
+ * and shareDocument do the same, but offer the file to other apps through the system share sheet.
  */
 package com.telmedor.android.tools
 
+import android.content.ClipData
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -29,6 +31,33 @@
     useAuthentication: Boolean = false,
     callback: ((Boolean) -> Unit)? = null,
   ) {
+    downloadFile(url, extension, fragmentActivity, useAuthentication, callback, "show") { file ->
+      showDocument(fragmentActivity, file)
+    }
+  }
+
+  // Downloads like showFileFrom, but offers the file to other apps instead of opening it.
+  fun shareFileFrom(
+    url: String,
+    extension: String?,
+    fragmentActivity: FragmentActivity,
+    useAuthentication: Boolean = false,
+    callback: ((Boolean) -> Unit)? = null,
+  ) {
+    downloadFile(url, extension, fragmentActivity, useAuthentication, callback, "share") { file ->
+      shareDocument(fragmentActivity, file)
+    }
+  }
+
+  private fun downloadFile(
+    url: String,
+    extension: String?,
+    fragmentActivity: FragmentActivity,
+    useAuthentication: Boolean,
+    callback: ((Boolean) -> Unit)?,
+    actionName: String,
+    onFileReady: (File) -> Unit,
+  ) {
     with(fragmentActivity) {
       showToast(R.string.common_downloading)
       launchOnBg {
@@ -44,7 +73,7 @@
               callback?.let { it(downloaded is SuccessResource<*>) }
 
               if (downloaded.error != null) {
-                val fileErrorMessage = "An error occurred trying to show the file $name."
+                val fileErrorMessage = "An error occurred trying to $actionName the file $name."
                 Log.notifyException(downloaded.error!!, Log.Severity.ERROR, fileErrorMessage)
 
                 val error = downloaded.error as? DownloadError
@@ -69,7 +98,7 @@
                 showToast(errorToShow)
               } else {
                 downloaded.payload?.let { file ->
-                  showDocument(fragmentActivity, file)
+                  onFileReady(file)
                 }
               }
             }
@@ -87,26 +116,53 @@
     return "${abs(url.hashCode())}.$extension"
   }
 
+  // Offers the document to other apps and returns the launched chooser intent.
+  fun shareDocument(
+    activity: FragmentActivity,
+    document: File,
+    authority: String = defaultAuthority(activity),
+  ): Intent {
+    val uri = FileProvider.getUriForFile(activity, authority, document)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = mimeTypeOf(document)
+    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+    // The read grant covers clip data, and the chooser copies both from the send intent.
+    sendIntent.clipData = ClipData.newRawUri(null, uri)
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val chooser = Intent.createChooser(sendIntent, null)
+    launchOrToast(activity, chooser)
+    return chooser
+  }
+
+  private fun defaultAuthority(activity: FragmentActivity): String =
+    "${activity.applicationContext.packageName}.tools.BankDocument"
+
+  private fun mimeTypeOf(document: File): String =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.extension.lowercase())
+      ?: TYPE_APPLICATION_PDF
+
+  private fun launchOrToast(activity: FragmentActivity, intent: Intent) {
+    try {
+      activity.startActivity(intent)
+    } catch (e: Throwable) {
+      activity.showToast(R.string.common_pdf_viewer_error)
+    }
+  }
+
   fun showDocument(
     activity: FragmentActivity,
     document: File?,
-    authority: String = "${activity.applicationContext.packageName}.tools.BankDocument",
+    authority: String = defaultAuthority(activity),
     callback: ((Boolean) -> Unit)? = null,
   ): Any? {
     return if (document != null) {
       val intent = Intent(Intent.ACTION_VIEW)
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-      val type =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(document.extension.lowercase())
-          ?: TYPE_APPLICATION_PDF
+      val type = mimeTypeOf(document)
       intent.setDataAndType(FileProvider.getUriForFile(activity, authority, document), type)
       // Runs before the launch, so it reports true even when no viewer opens the file.
       callback?.invoke(true)
-      try {
-        activity.startActivity(intent)
-      } catch (e: Throwable) {
-        activity.showToast(R.string.common_pdf_viewer_error)
-      }
+      launchOrToast(activity, intent)
       // Returns the intent; with no file, it returns the callback result, which is null without a
       // callback.
       intent
